A guide with orientation 1 always measures its offsets from fixed sides: startOffset from the parent's LEFT anchor, endOffset from its RIGHT. For a right-to-left layout, a caller has to swap the offsets and invert fixedWeight by hand, then undo all of it when the direction changes back.

Please add an opt-in setting on the guide that reflects its placement horizontally and leaves the stored values alone. It should cover both offsets and the weight, survive copying, and leave orientation 0 untouched. Code that places guides without the solver should be able to read the reflected values. Guides that don't opt in must behave as before.

The placement of a guide lives in three public fields, and addToSolver reads them raw. When startOffset is not -1 it ties the guide to startAnchor plus that offset; otherwise, when endOffset is not -1, it ties the guide to endAnchor minus that offset; otherwise a set fixedWeight becomes a row against endAnchor. Nothing in those branches knows about a reading direction, so "start" always means the same physical side.

That makes a right-to-left layout awkward. The caller can swap startOffset and endOffset and replace fixedWeight with its complement, but then the fields no longer say what the author wrote, and switching direction again means remembering whether the swap has already happened. A plain swap is also wrong when both offsets are set: with startOffset 50 and endOffset 30 the first one wins today, yet after a swap the 30 wins, so the guide reflects a value that was never in force.

I therefore want a flag that says how to read the fields, not a method that rewrites them. A public boolean called mirrored, false by default, fits beside the other public settings. It can be set or cleared any number of times without drift, which matters for the weight as well, since repeatedly subtracting a float from 1 is not guaranteed to return the exact starting value.

Swapping startAnchor and endAnchor inside addToSolver looks tempting, but it does not work. The start branch adds its offset, so with the anchors exchanged a guide meant to sit 50 inside the right edge lands 50 beyond it. What has to change is which mode applies, so that the sign and the wrap-content bounds come along with it. Once a mirrored startOffset is treated as an end offset, the existing end branch does the right thing without further cases.

The translation goes into three small methods: effectiveStartOffset, effectiveEndOffset and effectiveWeight. While mirroring is in force, the end value is simply startOffset, and the start value is endOffset unless startOffset is set, in which case it is -1. So at most one of the two is ever set for a mirrored guide, and the present priority holds: 50 and 30 together become an end offset of 50, and the 30 stays ignored just as it is now.

Take orientation 1, a parent whose left anchor is at 0 and right anchor at 400, and startOffset 50. Under the present lines the guide solves to 50, and no setting alters that. With mirrored true, effectiveStartOffset gives -1 and effectiveEndOffset gives 50, so the end branch applies an offset of -50 and the guide solves to 350. In the same parent an endOffset of 30 gives 370 today, and 30 when mirrored.

For the weight, the row gives the guide a coefficient of -1 and the end anchor the weight, which makes the guide equal to weight times the end. With 0.25 and an end at 400 that is 100; mirrored, the coefficient is 0.75 and the guide sits at 300. The row has no term for the start anchor, so both results rest on the parent's start being at 0. That assumption is already there, and mirroring neither adds to it nor removes it.

The weight has one trap. The value -1 means unset, and 1 minus 2 is also -1. A weight of 2 is odd, but it is accepted today, and deciding the mode from the reflected number would silently drop the constraint. So the branch keeps testing the raw fixedWeight, and only the coefficient comes from effectiveWeight. An unset fixedWeight is passed through as -1 instead of being turned into 2.

Only orientation 1 should react. A reading direction flips left and right, never top and bottom, and a caller that sets the flag on every guide in a layout should not find the orientation 0 ones upside down. I keep that check in one private helper that looks at the current orientation, so changing the orientation later needs no extra bookkeeping. The copy method has to carry the flag too, or a copied layout would lose its mirroring while keeping its offsets.

The branch that pins an already resolved value needs the same care. It adds no offset equality, but it does choose its wrap-content bounds by looking at the two offsets. If it kept reading the raw fields, a mirrored startOffset would get only the bound that keeps the end at or beyond the guide, and would miss the one that keeps the guide at or after the start. That second bound is what makes a wrapping parent wide enough for the offset, so both branches should use the same two locals, computed once before the split.

The pinned number itself comes from the anchor's resolvedValue, and whatever fills that in probably reads startOffset, endOffset and fixedWeight directly. That still has to be checked: such code needs to move to the effective values before mirrored guides go through it, which is why those three methods are public and not private. Until then a guide that leaves the flag off is unaffected, because each method returns the raw field in that case. Setting the flag while a resolved value is still waiting to be pinned also does not recompute that value; the same holds for changing an offset at that moment, so I leave it alone.

Tests should pin the solved position for each of the three modes with the flag off and on, using the numbers above, plus the case with both offsets set. An offset of 0 deserves a check, since mirrored it must land exactly on the opposite edge and not be taken for unset. Beyond that I want an orientation 0 guide that ignores the flag, a copied guide that keeps it, a weight of 2 that still yields a constraint when mirrored, and a wrapping parent that stays at least as wide as a mirrored startOffset.

@@ -34,6 +34,13 @@
      */
     public int endOffset;
     public int startOffset;
+
+    /**
+     * When true and the orientation is 1, the guide is placed as the horizontal reflection of what
+     * startOffset, endOffset and fixedWeight describe, as a right-to-left layout needs. The three
+     * fields keep their values; the effective methods return the reflected ones.
+     */
+    public boolean mirrored;
 
     public GuideWidget() {
         this.fixedWeight = -1.0F;
@@ -66,6 +73,7 @@
         this.startOffset = guide.startOffset;
         this.endOffset = guide.endOffset;
         this.sizeFixed = guide.sizeFixed;
+        this.mirrored = guide.mirrored;
         this.setOrientation(guide.orientation);
     }
 
@@ -88,6 +96,42 @@
             }
 
         }
+    }
+
+    private boolean isFlipped() {
+        // Only left and right trade places, so orientation 0 ignores the flag.
+        return this.mirrored && this.orientation == 1;
+    }
+
+    /**
+     * The offset from the parent's start after mirroring, or -1 when the guide is not measured
+     * from the start.
+     */
+    public final int effectiveStartOffset() {
+        if (!this.isFlipped()) {
+            return this.startOffset;
+        }
+        // A set startOffset still wins over endOffset; it then counts from the end instead.
+        return this.startOffset != -1 ? -1 : this.endOffset;
+    }
+
+    /**
+     * The offset from the parent's end after mirroring, or -1 when unset; as with the fields, a
+     * set effective start offset takes priority over it.
+     */
+    public final int effectiveEndOffset() {
+        return this.isFlipped() ? this.startOffset : this.endOffset;
+    }
+
+    /**
+     * The weight after mirroring, so 0.25 becomes 0.75. Whether a weight is set at all is decided
+     * by fixedWeight, because a mirrored weight of 2 also comes out as -1.
+     */
+    public final float effectiveWeight() {
+        if (!this.isFlipped() || this.fixedWeight == -1.0F) {
+            return this.fixedWeight;
+        }
+        return 1.0F - this.fixedWeight;
     }
 
     @Override
@@ -154,27 +198,29 @@
             parentWraps = wrapsContent;
         }
 
+        // The offsets with mirroring applied; they choose the mode in both branches below.
+        int startGap = this.effectiveStartOffset();
+        int endGap = this.effectiveEndOffset();
         Variable guideVariable;
         // Constraints are built unless the guide is both pending and its anchor already resolved.
         if (!this.pending || !this.currentSide.resolved) {
             Variable otherVariable;
-            if (this.startOffset != -1) {
+            if (startGap != -1) {
                 guideVariable = solver.variableFor(this.currentSide);
                 otherVariable = solver.variableFor(startAnchor);
-                // Ties the guide to the start anchor plus startOffset; for example, an offset of
-                // 50 puts the guide 50 past the parent's start.
-                solver.addEquality(guideVariable, otherVariable, this.startOffset, 8);
+                // Ties the guide to the start anchor plus startGap; for example, a gap of 50 puts
+                // the guide 50 past the parent's start.
+                solver.addEquality(guideVariable, otherVariable, startGap, 8);
                 if (parentWraps) {
                     // In a wrapping parent, the end anchor must stay at or beyond the guide.
                     solver.addGreaterThan(solver.variableFor(endAnchor), guideVariable, 0, 5);
                 }
 
-            } else if (this.endOffset != -1) {
+            } else if (endGap != -1) {
                 guideVariable = solver.variableFor(this.currentSide);
                 otherVariable = solver.variableFor(endAnchor);
-                // The offset is negated, so with an end at 400 and endOffset 30 the guide sits at
-                // 370.
-                solver.addEquality(guideVariable, otherVariable, -this.endOffset, 8);
+                // The gap is negated, so with an end at 400 and endGap 30 the guide sits at 370.
+                solver.addEquality(guideVariable, otherVariable, -endGap, 8);
                 if (parentWraps) {
                     // A wrapping parent must keep the guide between its start and end anchors.
                     solver.addGreaterThan(guideVariable, solver.variableFor(startAnchor), 0, 5);
@@ -184,9 +230,9 @@
             } else if (this.fixedWeight != -1.0F) {
                 guideVariable = solver.variableFor(this.currentSide);
                 otherVariable = solver.variableFor(endAnchor);
-                float weight = this.fixedWeight;
+                float weight = this.effectiveWeight();
                 // Builds one row that weighs the guide's variable by -1 and the parent's end
-                // anchor by fixedWeight, and adds it as a constraint.
+                // anchor by the effective weight, and adds it as a constraint.
                 SolverRow row = solver.createRow();
                 row.variables.put(guideVariable, -1.0F);
                 row.variables.put(otherVariable, weight);
@@ -207,11 +253,11 @@
             solver.fixVariable(guideVariable, value);
             // No offset equality is added here; only the wrap-content bounds for the start or end
             // mode are.
-            if (this.startOffset != -1) {
+            if (startGap != -1) {
                 if (parentWraps) {
                     solver.addGreaterThan(solver.variableFor(endAnchor), guideVariable, 0, 5);
                 }
-            } else if (this.endOffset != -1 && parentWraps) {
+            } else if (endGap != -1 && parentWraps) {
                 Variable endVariable = solver.variableFor(endAnchor);
                 Variable startVariable = solver.variableFor(startAnchor);
                 solver.addGreaterThan(guideVariable, startVariable, 0, 5);
